Once a tracking model has been handed out, the tracker storage marks it as tracked and never hands it out again. Nothing in the storage can undo that. When an ad is replayed from the start, or the user seeks backwards, the storage keeps returning empty lists for events that should fire again. The storage needs a way to forget what it has tracked. It should work for one event type, for every type at once, and for time-based events after a backwards seek, so that only the events the playhead has not yet reached come back.

The storage groups the models by event type in a SparseArray of lists, built once by the Builder. Both read paths go through collectTrackings. It skips models whose isTracked() is already true and gathers the rest, either all of them when timing is off or only those for which isTriggered(mediaDuration, mediaPosition) holds. It then sets trackModel.tracked to the result of ArrayList.add, which is always true. getTrackings is the same call with NO_VALUE for both playhead values. So every model handed out becomes tracked and stays tracked. The storage has no line that ever sets the flag back to false.

That is right for a single pass through an ad, and it is the whole point of the class. The once-only guarantee is what keeps pixels from firing twice. It becomes a problem as soon as playback goes back in time. On a replay, the whole set of events has to be armed again. After a backwards seek, a time-based event the playhead has not yet reached again should fire when it is passed a second time. Today neither is possible. The only option would be to build a new storage from the model list, but the EventTracker holds a single TrackerStorage built once through its Builder. Even a rebuilt storage would share the same model objects, whose tracked flags are already true.

I want three operations, all synchronized like the existing methods. resetTrackings(int eventType) clears the flag on every model of one type. resetTrackings() does the same for every type in the storage. rewindTrackings(int eventType, long mediaPosition, long mediaDuration) clears the flag only on tracked models that would not be triggered at the given playhead. Each returns how many models went from tracked to untracked. The count costs nothing, and it gives the player and tests a direct way to see what the call did.

The shape copies the existing pair. getTrackings is collectTrackings with timing turned off, so resetTrackings(int) should be rewindTrackings with NO_VALUE for both values. Passing NO_VALUE in either slot means "ignore timing", just as in collectTrackings. That keeps the rule about NO_VALUE the same for reading and for rewinding. It also means there is only one place where a flag goes back to false.

To keep the two directions from drifting apart, I pull the "is timing controlled" test out of the loop in collectTrackings into a small private static isTimingControlled(position, duration). Today the test is written inline as mediaPosition != NO_VALUE && mediaDuration != NO_VALUE. The untrack helper needs exactly the same test. Sharing it means a future change to the NO_VALUE rule cannot apply to collecting but not to rewinding. The behaviour of collectTrackings does not change. The local shouldControlTrackingProgress just gets its value from the helper instead of the inline expression.

The untrack helper takes the list, possibly null, plus the playhead. It walks the models and skips those that are not tracked, so they are not counted. When timing is controlled, it also skips those that isTriggered still reports as triggered at the new position. Every other model gets tracked = false and adds one to the count. It passes duration first and then position to isTriggered, matching the existing call and its comment. I keep the argument order of the new public method the same as collectTrackings, with position before duration, so callers cannot mix up the two.

Here is how an example plays out. Take one type-9 model whose offset is probably checked by isTriggered as "position has reached the offset", with the offset at 5000. With duration 20000, collectTrackings(9, 6000, 20000) returns that model and marks it tracked. The user then seeks back to 2000 and plays on. Under the present lines, collectTrackings(9, 6000, 20000) returns an empty list, so the event never fires the second time. Under the new lines, the player first calls rewindTrackings(9, 2000, 20000). isTriggered is then probably false, so the flag is cleared and the call returns 1. The later collectTrackings(9, 6000, 20000) returns the model again. If the seek instead lands at 8000, isTriggered stays true, the model stays tracked, and the call returns 0.

A second example covers types without timing. A type-4 model handed out by getTrackings(4) is tracked afterwards, and today a second getTrackings(4) gives an empty list. After resetTrackings(4) returns 1, the next getTrackings(4) gives the model again. resetTrackings() with no argument does this for every type. It loops over trackingsByType with size() and valueAt(i), which SparseArray already provides, and adds up the counts.

I do not offer a rewind across all types with a playhead. Several event types are read through getTrackings without any timing. What isTriggered does for them with a real position is unclear and has not been checked. A cross-type rewind could quietly re-arm or skip those in surprising ways. The caller knows which types are time-based, because it already calls collectTrackings for them, so it can rewind those one by one.

Unknown types are the one place where I choose not to copy collectTrackings. There, an absent type gives null, so the caller can tell "never configured" from "all consumed". A rewind or reset has nothing to hand back, so an absent type gives 0. The helper accepts a null list for exactly that reason. A type that is present but has nothing tracked also gives 0, which is correct.

Thread safety follows the existing pattern. Every non-private method that reads or writes the flags is synchronized on the storage. resetTrackings(int) calls rewindTrackings while holding the same monitor, which Java's reentrant locks allow. Because the new helpers are static and only touch the lists passed in, all locking stays in the public methods. The comment in collectTrackings says two concurrent calls never collect the same model. That is no longer true without qualification, because a reset between two calls can hand out the same model twice on purpose. I amend it to say "unless it is reset in between".

The comments need the same care. The class Javadoc and the field doc should say that the tracked state can now be cleared. The getTrackings Javadoc says it gives the untracked models but is silent on marking them. Since it does mark them, and that now matters because it can be undone, I add that it marks them tracked until they are reset. The collectTrackings Javadoc gets the same note. The new methods go in the public region next to the existing ones. The two static helpers go in a new private region before the nested Builder, which is untouched.

No caller changes. Every existing call to getTrackings and collectTrackings compiles as before and returns the same lists, because neither method's logic changes apart from where the timing test comes from. The new methods are package-private like the existing ones, so the EventTracker in the same package can use them when it handles replay or seek.

Tests should pin down several things. A reset model comes back on the next get or collect. Reset counts ignore untracked models. An unknown type gives 0. A rewind with a playhead clears only models isTriggered does not consider reached, and leaves earlier ones tracked. NO_VALUE in either playhead slot makes a rewind behave like a full reset of that type. resetTrackings() reaches every type in a storage built with several. A second reset right after the first returns 0.

@@ -14,7 +14,9 @@
 /**
  * TrackerStorage is a storage for {@link VastTrackingModel}s
  * <p>
- * It can give you every untracked {@link VastTrackingModel} for every eventType found
+ * It can give you every untracked {@link VastTrackingModel} for every eventType found.
+ * Handed out models are marked as tracked, and that state can be cleared again, either fully
+ * (for a replay) or relative to a playhead (after a backwards seek).
  */
 public class TrackerStorage {
 
@@ -24,7 +26,8 @@
 
     /**
      * Maps each event type to its models, in the order they were given. Types that were never
-     * given have no entry.
+     * given have no entry. The models' tracked flags are set by the collecting methods and
+     * cleared by the resetting ones.
      */
     @NonNull
     @VisibleForTesting
@@ -44,7 +47,8 @@
     //region Public implementation
 
     /**
-     * Gives the untracked {@link VastTrackingModel}s regardless their position
+     * Gives the untracked {@link VastTrackingModel}s regardless their position and marks them
+     * as tracked until they are reset
      *
      * @param eventType event to be fetched
      * @return A list of trackings of a specific event type
@@ -58,7 +62,9 @@
 
     /**
      * Gives every untracked {@link VastTrackingModel}s that match the specific parameters
-     * and marks them as tracked.
+     * and marks them as tracked. They are not given again until they are reset through
+     * {@link #resetTrackings(int)}, {@link #resetTrackings()} or
+     * {@link #rewindTrackings(int, long, long)}.
      *
      * @param eventType type of the event to be fetched
      * @param mediaDuration actual media duration
@@ -85,8 +91,8 @@
 
             // If either value is NO_VALUE, timing is ignored. For example, position 5000 with
             // duration -1 returns every untracked model.
-            final boolean shouldControlTrackingProgress = mediaPosition != NO_VALUE
-                    && mediaDuration != NO_VALUE;
+            final boolean shouldControlTrackingProgress =
+                    isTimingControlled(mediaPosition, mediaDuration);
             // isTriggered takes duration first, then position.
             final boolean shouldChangeTrackingInfoOnly = !shouldControlTrackingProgress
                     || trackModel.isTriggered(mediaDuration, mediaPosition);
@@ -94,11 +100,100 @@
             if (shouldChangeTrackingInfoOnly) {
                 // ArrayList.add always returns true, so every collected model is marked tracked
                 // here. Because the method is synchronized, two concurrent calls never collect the
-                // same model.
+                // same model, unless it is reset in between.
                 trackModel.tracked = collectedTrackings.add(trackModel);
             }
         }
         return Collections.unmodifiableList(collectedTrackings);
+    }
+
+    /**
+     * Marks every {@link VastTrackingModel} of the given type as untracked again, so the next
+     * {@link #getTrackings(int)} or {@link #collectTrackings(int, long, long)} call gives them
+     * once more. Useful when the media is replayed from the start.
+     *
+     * @param eventType type of the event to be reset
+     * @return The number of models that were tracked and are now untracked. A type with no
+     *          entry gives 0.
+     */
+    synchronized int resetTrackings(int eventType) {
+        // Passing NO_VALUE for both values turns off the playhead check. Every tracked model of
+        // the type is reset.
+        return rewindTrackings(eventType, NO_VALUE, NO_VALUE);
+    }
+
+    /**
+     * Marks every {@link VastTrackingModel} of every type as untracked again.
+     *
+     * @return The number of models that were tracked and are now untracked
+     */
+    synchronized int resetTrackings() {
+        int resetCount = 0;
+        for (int i = 0; i < trackingsByType.size(); i++) {
+            resetCount += untrack(trackingsByType.valueAt(i), NO_VALUE, NO_VALUE);
+        }
+        return resetCount;
+    }
+
+    /**
+     * Marks as untracked the tracked {@link VastTrackingModel}s of the given type that would not
+     * be triggered yet at the given playhead, so they are collected again once playback passes
+     * them after a backwards seek. Models already passed at the new position stay tracked.
+     *
+     * @param eventType type of the event to be rewound
+     * @param mediaPosition media position the playback was moved to
+     * @param mediaDuration actual media duration
+     * @return The number of models that were tracked and are now untracked. A type with no
+     *          entry gives 0. It is safe to pass {@link #NO_VALUE} in the mediaDuration and
+     *          mediaPosition to ignore tracking time and reset every model of the type.
+     */
+    synchronized int rewindTrackings(int eventType, long mediaPosition, long mediaDuration) {
+        return untrack(trackingsByType.get(eventType), mediaPosition, mediaDuration);
+    }
+
+    //endregion
+
+    //region Private implementation
+
+    /**
+     * Clears the tracked flag of the tracked models that are not triggered at the given playhead.
+     * If timing is not controlled, every tracked model is cleared.
+     *
+     * @return The number of models whose tracked flag was cleared
+     */
+    private static int untrack(@Nullable List<VastTrackingModel> trackingModels,
+                               long mediaPosition,
+                               long mediaDuration) {
+        if (trackingModels == null) {
+            return 0;
+        }
+
+        final boolean shouldControlTrackingProgress =
+                isTimingControlled(mediaPosition, mediaDuration);
+        int untrackedCount = 0;
+        for (VastTrackingModel trackModel : trackingModels) {
+            if (!trackModel.isTracked()) {
+                continue;
+            }
+
+            // isTriggered takes duration first, then position. Models the playhead has already
+            // passed keep their tracked state.
+            if (shouldControlTrackingProgress
+                    && trackModel.isTriggered(mediaDuration, mediaPosition)) {
+                continue;
+            }
+
+            trackModel.tracked = false;
+            untrackedCount++;
+        }
+        return untrackedCount;
+    }
+
+    /**
+     * Timing is only controlled when neither value is {@link #NO_VALUE}.
+     */
+    private static boolean isTimingControlled(long mediaPosition, long mediaDuration) {
+        return mediaPosition != NO_VALUE && mediaDuration != NO_VALUE;
     }
 
     //endregion
